The IN-list helper puts every element of the collection into one IN list. Many databases limit how many values a single IN list may hold, so a filter built from a large collection (several thousand codes, for example) makes the query fail at run time instead of returning rows. Repeated values are also sent as separate parameters, which wastes space in the list.

A filter on any number of values should work. There should also be a matching "not in these values" filter, since today only single-value not-equal exists. Small collections must produce the same query as now.

Today `addRestrictionIn` is short. When the collection is not empty it creates one `CriteriaBuilder.In` on the attribute path, appends every element with `value`, and adds that single predicate to the caller's list. Whatever the size of the collection, the SQL comes out as one `col IN (?, ?, ..., ?)` with one parameter per element, duplicates included. Query classes pass user-driven collections straight in. `TDatosColectivoQuery`, for instance, hands its `codColectivoIn` set to this helper. So the length of the list is set by whoever fills the filter, not by the helper.

That is the weakness. Several widely used databases refuse an IN list above a fixed number of entries, and 1000 is the common lower bound. A search screen that collects codes from an earlier result, or a batch job that filters on a long id list, works on small test data and then fails in production once the collection grows. The helper is the one place every query goes through for IN filters, so it is also the one place where this can be fixed for all of them. Patching each query class would copy the same loop around the program.

The standard way to keep a long IN filter valid is to split the values into groups of at most the limit and OR the groups together: `col IN (g1) OR col IN (g2) OR ...`. This matches exactly the same rows as a single list, because a row passes when its value is in any group. The result stays one `Predicate`, so the helper can still add exactly one entry to `predicateList`. Callers combine that list with AND afterwards, which the class header already describes, and a single OR-ed predicate fits that pattern without any change on their side.

I also considered doing the split at the caller's level by adding one IN predicate per group to `predicateList`. That would be wrong. The list is combined with AND, so separate groups would require a value to be in every group at once, and no row would match. The OR has to be built inside the helper. A second option is a temporary table or a subquery, but that needs an entity and a write, and it goes far past what a static criteria helper should do.

The group size goes into a private constant, `MAX_IN_LIST_SIZE`, set to 1000, with a comment explaining that it stays under the lowest common database limit. I am not making it configurable per call. An overload taking a size would only move the decision to every caller, and none of them has better information. The constant is private, so nothing outside the class depends on it.

Duplicates are worth removing at the same point. A collection such as a list of codes taken from rows may repeat values, and each repeat uses a parameter slot and may push the count over a group boundary for no gain. Feeding the values through a `LinkedHashSet` keeps the first-seen order, so the SQL text is still predictable, and drops repeats. This does not change which rows match: `col IN (1, 1, 2)` and `col IN (1, 2)` select the same rows. `LinkedHashSet` accepts a null element, so dropping duplicates never throws where the current loop would not.

The grouping goes into a private `buildInPredicate(CriteriaBuilder, Expression<T>, Collection<T>)`. It starts one `In` on the path and counts how many values it holds. When the count has reached `MAX_IN_LIST_SIZE` and another value comes, it stores that group in a list and starts a fresh `In`. After the loop, the last group is stored too. I only add a group to the list once I have finished with it. The current code already reassigns the result of `condition.value(value)`, which suggests `value` should not be assumed to mutate in place, so I keep the reassignment and store the final reference. If there is only one group, the helper returns that `In` itself rather than wrapping it in a one-element `or`. That keeps the generated query for ordinary collections exactly as it is today. Otherwise it returns `criteriaBuilder.or` over the groups as an array.

Two examples make the behaviour concrete. With values {1, 2, 2, 3}, the current code produces `col IN (1, 2, 2, 3)`. The new code produces `col IN (1, 2, 3)`, a single `In` predicate as before, and the same rows match. With 2500 distinct values, the current code produces one IN list of 2500 parameters, which a database with a 1000 limit rejects. The new code produces `col IN (first 1000) OR col IN (next 1000) OR col IN (last 500)`, which every such database accepts and which matches the same rows.

The empty-collection rule stays as it is. `addRestrictionIn` still tests `values.size() > 0` before doing anything, so an empty collection still adds nothing, and the helper is never called with an empty collection. That matters because the helper assumes at least one group. A null collection still fails at `values.size()` exactly as today. The doc comment says values must be non-null, and I am not turning that into a silent skip.

The negated filter is the other half of the need. The class offers `addRestrictionEq` with `addRestrictionNotEq`, but for IN there is no "not one of these" counterpart, so callers would have to write the criteria by hand and would lose the splitting. `addRestrictionNotIn` follows the same shape as `addRestrictionIn`: skip empty collections, take the path, and add `criteriaBuilder.not(buildInPredicate(...))`. Negating the whole OR gives `NOT (col IN (g1) OR col IN (g2))`, which is the correct complement for any number of groups. Negating each group and AND-ing them would also be correct, but it needs more code and gains nothing.

NOT IN has null cases that the doc comment should state plainly, in line with the note on `addRestrictionNotEq`. A row whose column is NULL makes `col IN (...)` unknown, and `NOT unknown` is still unknown, so such rows are excluded, just as with `<>`. A null element inside `values` makes `col IN (..., NULL)` unknown for every value not found, so the NOT form matches no row at all. I am documenting that rather than quietly removing nulls, because removing them would give results that differ from what plain SQL does with the same list.

Beyond the methods themselves, three other places need to change. The imports need `ArrayList` and `LinkedHashSet`. The doc comment of `addRestrictionIn` currently promises that {1,2,3} gives `col IN (1,2,3)`. That remains true, but the comment has to describe the deduplication and the OR of groups for long collections. The class header lists what the helpers do, so it gets a sentence about the IN helpers splitting long lists. Nothing else in the file is affected, and no caller needs to change: the method signature of `addRestrictionIn` is unchanged, and for collections of up to 1000 distinct values it returns the same kind of predicate as before.

A test should pin down four things. First, a small collection still filters as before, including one with duplicates. Second, a collection just over the limit, say 1001 values of which only the last matches a row, still returns that row, which shows the second group is used. Third, an empty collection adds no predicate for both the IN and the NOT IN helpers. Fourth, `addRestrictionNotIn` excludes the listed values and also excludes rows whose column is NULL. A long list around 2500 values on the test database is worth including too, to show the OR form really executes.

@@ -5,7 +5,8 @@
  * record a path expression in a caller list and register the sort by attribute name on an
  * AbstractJpa2QueryEntity. The parent helpers join or fetch a related entity and hand the joined
  * node to the parent query entity's addCriteria or addFetch, so nested criteria and fetch chains
- * are built recursively.
+ * are built recursively. The IN helpers split long value lists into several IN groups joined by
+ * OR, because many databases reject a single IN list above a fixed number of entries.
  */
 package es.mc.domain.util;
 
@@ -13,7 +14,9 @@
 import es.mc.domain.query.utils.AbstractJpa2QueryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -33,6 +36,13 @@
 public class CriteriaBuilderUtil {
 
 	/**
+	 * Largest number of values placed in one IN list. Longer collections are split into several IN
+	 * groups of at most this size, combined with OR. 1000 keeps every group under the lowest limit
+	 * commonly imposed by databases.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
 	 * Only static members exist, so the class is never instantiated.
 	 */
 	private CriteriaBuilderUtil() {
@@ -149,15 +159,27 @@
 
 	/**
 	 * values must be non-null, and an empty collection adds nothing rather than an empty IN list.
-	 * Each element is appended to the same In predicate, so {1,2,3} yields col IN (1,2,3).
+	 * Repeated values are sent once, so {1,2,3} and {1,2,2,3} both yield col IN (1,2,3). With more
+	 * than MAX_IN_LIST_SIZE distinct values a single predicate of several IN groups joined by OR is
+	 * added, so 2500 values give col IN (first 1000) OR col IN (next 1000) OR col IN (last 500).
 	 */
 	public static <E extends Serializable, T> void addRestrictionIn(List<Predicate> predicateList, Collection<T> values, CriteriaBuilder criteriaBuilder, From<?, E> root, SingularAttribute<E, T> attribute) {
 		if (values.size() > 0) {
-			CriteriaBuilder.In<T> condition = criteriaBuilder.in(root.get(attribute));
-			for (T value : values) {
-				condition = condition.value(value);
-			}
-			predicateList.add(condition);
+			Expression<T> path = root.get(attribute);
+			predicateList.add(buildInPredicate(criteriaBuilder, path, values));
+		}
+	}
+
+	/**
+	 * Complement of addRestrictionIn with the same rules: values must be non-null, an empty
+	 * collection adds nothing, and long collections are split into groups. The predicate added is
+	 * NOT (col IN (...) OR ...). As with <>, rows whose column is NULL never match, and a null
+	 * element in values makes the predicate match no row at all.
+	 */
+	public static <E extends Serializable, T> void addRestrictionNotIn(List<Predicate> predicateList, Collection<T> values, CriteriaBuilder criteriaBuilder, From<?, E> root, SingularAttribute<E, T> attribute) {
+		if (values.size() > 0) {
+			Expression<T> path = root.get(attribute);
+			predicateList.add(criteriaBuilder.not(buildInPredicate(criteriaBuilder, path, values)));
 		}
 	}
 
@@ -268,6 +290,33 @@
 				parentValue.addFetch(parentFetch, useFetch);
 			}
 		}
+	}
+
+	/**
+	 * Builds path IN (values) for a non-empty collection, dropping repeated values first while
+	 * keeping their first-seen order. Up to MAX_IN_LIST_SIZE distinct values give a single In
+	 * predicate. Beyond that, every MAX_IN_LIST_SIZE values start a new In group and the groups are
+	 * joined with OR, so the result matches exactly the rows whose value is in the collection.
+	 */
+	private static <T> Predicate buildInPredicate(CriteriaBuilder criteriaBuilder, Expression<T> path, Collection<T> values) {
+		List<Predicate> groups = new ArrayList<>();
+		CriteriaBuilder.In<T> group = criteriaBuilder.in(path);
+		int groupSize = 0;
+		for (T value : new LinkedHashSet<>(values)) {
+			if (groupSize == MAX_IN_LIST_SIZE) {
+				groups.add(group);
+				group = criteriaBuilder.in(path);
+				groupSize = 0;
+			}
+			group = group.value(value);
+			groupSize++;
+		}
+		groups.add(group);
+
+		if (groups.size() == 1) {
+			return groups.get(0);
+		}
+		return criteriaBuilder.or(groups.toArray(new Predicate[groups.size()]));
 	}
 
 	/**
